In the home page list, a show_type 2 section with exactly two items gets only 80 dp, the size meant for a single item. The same full page of two gets 160 dp as soon as the section has a third item. A two-item section should get the full 160 dp so both items have room. A one-item section should stay at 80 dp, and show_type 1 sizes should not change.

For show_type 2 the container size is chosen by testing whether dataList.size() is 1. dataList holds page wrappers, not items, and a page carries one or two items, so that test cannot tell a lone item from a full pair. Both land in the 80 dp branch, and the comment above it says as much. Two or more pages get 160 dp. A page with two items therefore gets 160 dp when another page follows it and 80 dp when it is the only one, although its content is the same.

Show_type 1 already avoids this, in a roundabout way. It sets 110 dp for a single page, then unwraps that page, reads its myDataList and overrides the size with 220 dp if the list has more than one entry. Copying that nested check into the show_type 2 branch would work, but the fact it digs out is simply whether the section has one item, and contentList.size() says that directly. I prefer to test the item count in both branches. The two sizing rules then read alike and differ only in their dp values, which makes it harder for one to miss a case the other handles.

Take a show_type 2 section with two items. It forms one page, so the present test is true and the container gets 80 dp. With the item count tested, 2 is not 1 and it gets 160 dp. With one item both tests are true and the size stays at 80 dp. With three items there are two pages, so the result is 160 dp before and after. For show_type 1, one item gives 110 dp and two items give 220 dp under either form; the present code just sets 110 dp first and then replaces it.

The unwrapping in show_type 1 also guards against a null wrapper or a null inner list. Those wrappers are probably built right there from contentList, so the guards protect nothing once the size no longer depends on the wrapper's contents. An empty contentList should not normally get this far, but if it did, dataList would be empty too and both the old and the new test would fall to the larger size. The page adapters still receive dataList, so paging itself is unaffected. HomeZhuanLanFragment constructs this adapter with a context and a layout id, and nothing about that call changes.

A test should bind show_type 2 sections with one, two and three items and expect 80, 160 and 160 dp, and do the same for show_type 1 expecting 110, 220 and 220 dp. The two-item show_type 2 case is the one that fails today. How the page layout places its two items still has to be checked on a device, since I am inferring from the 160 dp used for longer sections that a pair needs that much room. Both comments on sizing have to be reworded, because the one for show_type 2 describes the faulty rule as a deliberate difference.

@@ -117,18 +117,10 @@
                         // count is the page count.
                         homeZhuanLanDoubleImageFangAdapter.setData(dataList);
                         rv_conntainer.setAdapter(homeZhuanLanDoubleImageFangAdapter);
-                        // Sizing: a single page holding one item gets 110 dp, a single page
-                        // holding two items gets 220 dp, and two or more pages get 220 dp.
-                        if (dataList.size() == 1) {
+                        // Sizing goes by the number of items, not pages: a lone item gets 110 dp,
+                        // and two or more items get 220 dp, because the first page is then full.
+                        if (contentList.size() == 1) {
                             setLayoutParams(DensityUtil.dip2px(110), ViewGroup.LayoutParams.MATCH_PARENT, rv_conntainer);
-                            // 如果只有一个就判断单个下面是否能装的下
-                            SpecialColumnResponseData specialColumnResponseData = dataList.get(0);
-                            if (specialColumnResponseData != null) {
-                                List<SpecialColumnResponseData> myDataList = specialColumnResponseData.getMyDataList();
-                                if (myDataList != null && myDataList.size() > 1) {
-                                    setLayoutParams(DensityUtil.dip2px(220), ViewGroup.LayoutParams.MATCH_PARENT, rv_conntainer);
-                                }
-                            }
                         } else {
                             setLayoutParams(DensityUtil.dip2px(220), ViewGroup.LayoutParams.MATCH_PARENT, rv_conntainer);
 
@@ -157,9 +149,10 @@
                         }
                         mHomeZhuanLanDoubleImageChangAdapter.setData(dataList);
                         rv_conntainer.setAdapter(mHomeZhuanLanDoubleImageChangAdapter);
-                        // Unlike case 1, a single page gets 80 dp whether it holds one item or
-                        // two; two or more pages get 160 dp.
-                        if (dataList.size() == 1) {
+                        // Sized by the same rule as case 1: a lone item gets 80 dp, and two or
+                        // more items get 160 dp. The page count would not do here, since a single
+                        // page may hold one item or two.
+                        if (contentList.size() == 1) {
                             setLayoutParams(DensityUtil.dip2px(80), ViewGroup.LayoutParams.MATCH_PARENT, rv_conntainer);
                         } else {
                             setLayoutParams(DensityUtil.dip2px(160), ViewGroup.LayoutParams.MATCH_PARENT, rv_conntainer);
